After a technician sets an ETA, the confirmation dialog says only that the call's ETA was updated. It does not say which arrival time or range was accepted, so a mistyped time or wrong day goes unnoticed until somebody opens the call again. The confirmation should also state the arrival time, in the device's own clock format, and the range that was sent. If the arrival is not today, the date must be shown as well. Leave out a time or range that is zero or negative. The request and the saved row must stay as they are.

When the row update succeeds, the handler builds an alert titled "Success!" whose message is the call number followed by "ETA updated." That is the only feedback meant for the person who entered the time, and it carries neither of the two values they entered. The handler holds both of them, eta and range, at the moment it writes the message, so the gap lies purely in the text.

The omission matters because an ETA is easy to get wrong in ways that still succeed. An hour picked wrongly, or a time that lands on the following day, is accepted just like a correct one, and the dialog reads the same in every case. Repeating the accepted values lets the user catch the slip while still thinking about that call. SetEta creates the handler with a call ID, the new time, a tolerance and a schedule ID, so everything needed already arrives through the constructor and its signature can stay as it is.

Take call 4182 with an arrival at 14:30 today and a range of 15. Under the present line the message is "Call 4182 ETA updated." and nothing more. With the new text that same sentence comes first, followed by "Arrival: 14:30" on a second line and "Range: 15" on a third, on a device set to a 24-hour clock. Keeping the original sentence intact as the first line means the dialog still opens with what users already know.

The day is the subtler part. Suppose the user sets an ETA at 23:50 for 00:30. A bare time would look right whether eta falls forty minutes ahead or on some entirely different day. I therefore show the time alone only when DateUtils.isToday(eta) holds, and otherwise add an abbreviated weekday and date. At 23:50 the 00:30 arrival belongs to the next calendar day, so its date appears. The check runs when the message is composed, which is the moment the user is about to read it.

For the formatting I prefer DateUtils.formatDateTime to a fixed SimpleDateFormat pattern. A hard-coded pattern would force one clock style and one date order on everybody, whereas the platform call follows the locale and the user's 12- or 24-hour setting. It also takes the value in milliseconds, which is what the comment on eta says the field holds, so no conversion is needed. The extra flags for another day sit in a constant, so the formatting method only has to decide whether they apply.

The range needs some restraint. Nothing in the handler says what unit it is in; minutes is probably right, but a label claiming minutes would be a guess presented to users as fact. I print the plain number beside "Range:", which is the same number the handler was given. If the unit is confirmed on the screen where the tolerance is chosen, adding it later is a change to a single string.

Values that are not positive get separate treatment. An eta of 0 would format as a date around the start of 1970, and a range of 0 says nothing useful. Each of those lines is skipped on its own, so a valid time with no range still shows the time, and if both are missing the message is exactly the sentence used now. I do not know that any caller sends such values, but nothing in the constructor's parameter types rules them out, and a nonsense date in a success dialog would be worse than the short text.

Where the message is composed also matters. The inner try currently guards only builder.show(), and a failure there is logged as being unable to show the confirmation dialog. By that point the row has been updated, so a formatting failure should not be treated more harshly than a dialog that will not open. I set the message just before show(), inside that same try, so both problems end in the same log entry. Whether the context from ForzaApp.getAppContext() can always host a dialog is a separate question that still has to be checked; this work neither improves nor worsens it.

Nothing changes in what is stored. The row still receives only EtaTimeLong with the value of eta, and the range continues to be absent from it. The header comment should mention that the dialog repeats the time and range and where its text comes from, and the range field deserves a short comment, since it now has a second use that its declaration does not suggest.

A test should pin down the composed text rather than the dialog widget. The useful cases are an arrival today with a positive range, an arrival tomorrow where a date must appear, a range of 0 that drops only its own line, and an eta of 0 that drops only the arrival line. Because the exact time string depends on locale and clock setting, the expectation should be built with the same platform formatter or run under a fixed locale.

@@ -1,14 +1,16 @@
 /*
  * Sends a call's estimated arrival time and range to the server. When the server accepts it, the
- * new time is saved on the local service call row and a confirmation dialog is shown.
+ * new time is saved on the local service call row and a confirmation dialog repeats the time and
+ * range back to the user.
  * getRequestUrl builds the query from the constructor's values, and processResponse reports the
- * result and uses getData for the row update.
+ * result, using getData for the row update and getConfirmationMessage for the dialog text.
  */
 package com.melbeno.forza.handler;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 
 import com.melbeno.forza.ForzaApp;
 import com.melbeno.forza.database.ServiceCallTable;
@@ -28,6 +30,14 @@
     private static final String CALL_ID_PARAM = "callid";
     private static final String ETA_TIME_PARAM = "eta_time";
     private static final String ETA_RANGE_PARAM = "eta_range";
+
+    /**
+     * Added to the time format when the arrival is not today, so that the day is shown as well.
+     */
+    private static final int OTHER_DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_ABBREV_WEEKDAY;
     
     private ServiceCallTable mTable;
     /**
@@ -39,6 +49,9 @@
      * Arrival time in milliseconds; it is sent in seconds but stored locally as given.
      */
     private long eta;
+    /**
+     * Sent to the server as given and repeated, without a unit, in the confirmation dialog.
+     */
     private int  range;
     private String scheduleId;
     public SetEtaHandler(String callId, long etaTime, int etaRange, String scheduleId) {
@@ -75,11 +88,12 @@
 				if (mTable.updateServiceCall(mCallId, getData())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ForzaApp.getAppContext());
                     builder.setTitle("Success!");
-                    builder.setMessage("Call " + mCallId + " ETA updated.");
                     builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {}
                     });
                     try {
+                        // Composed in here so that a formatting problem is only logged as well.
+                        builder.setMessage(getConfirmationMessage());
                         builder.show();
                     } catch (Exception e) {
                         SystemLog.LogException(LOG_TYPE, "Unable to show ETA confirmation dialog", e);
@@ -112,4 +126,34 @@
         
         return values;
     }
+
+    /**
+     * Builds the dialog text: the update notice, then the arrival time and the range on lines of
+     * their own. A time or range that is not positive is left out.
+     */
+    private String getConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Call ").append(mCallId).append(" ETA updated.");
+
+        if (eta > 0) {
+            message.append("\nArrival: ").append(formatArrivalTime());
+        }
+        if (range > 0) {
+            message.append("\nRange: ").append(range);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Formats the arrival time for the device's locale and clock setting, with the date when the
+     * arrival is not today.
+     */
+    private String formatArrivalTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(eta)) {
+            flags |= OTHER_DAY_FLAGS;
+        }
+        return DateUtils.formatDateTime(ForzaApp.getAppContext(), eta, flags);
+    }
  }
